When an image object's properties change, or when it is resized so that its top-left corner also moves, the edit part asks for the image to be rendered again but never puts the figure at the model's bounds itself. Only a pure move does that. Where the image appears in these cases therefore depends on what rendering happens to do with the position. The figure should reliably sit at the model's bounds after every refresh, and a pure move should still avoid rendering.

There are two refresh paths here, and they treat the figure's position differently. In refreshBounds, a pure move hands the model's bounds to the figure directly through figure.setBounds. If isSizeChanged is true, the method only calls setFigureImage with the figure and says nothing about bounds. The end of refreshVisualProperties has the same gap: the model receives a new Rectangle with the configured location, and then the figure goes to setFigureImage without being told about that location.

The cause is that rendering and placing are treated as alternatives, although they answer different questions. Whether the image must be rebuilt depends on size or on properties. Where the figure sits depends on the model's bounds, and those can change in either case. ImageFigure from draw2d keeps its image and its bounds apart, so giving it a new image does not move it. setFigureImage may well apply bounds along the way, which still has to be checked, but this class should not lean on that when its move branch already does the placing openly.

Take a portrait object whose figure is at (10, 10) with size 100 by 50, and suppose the configured location comes out as x = 41 and y = 20 after rounding. Today the model ends up at (41, 20, 100, 50), while the only thing done with the figure in this method is the render call, so these lines alone leave it at (10, 10). With the new behaviour the figure is set to (41, 20, 100, 50) first and rendered afterwards. Likewise, dragging the top-left handle so that the model goes from (10, 10, 100, 50) to (30, 20, 80, 40) takes the size branch, where the new corner is currently never passed on. Afterwards the figure gets all four values before the image is rebuilt.

I want one private helper, renderAtModelBounds, that places the figure and then renders, used by both paths that need an image. Repeating figure.setBounds next to each setFigureImage call would also work, but the order matters and deserves a single explanation. Placing comes first so that rendering starts from a figure with the right position and size, and if setFigureImage does adjust the bounds, its result still stands as it does now. Doing it the other way round could overwrite such an adjustment.

I considered setting the bounds at the top of refreshBounds and then testing isSizeChanged. That is shorter, but it would touch the figure before the flag is read, and figure listeners are notified when bounds change. Keeping the test first leaves the decision exactly as it is, and the move branch needs no change at all.

An orientation other than 0 or 1 still leaves the model's bounds alone and still renders; the figure is simply aligned with whatever bounds the model holds. If the figure already has those bounds, setting them again neither moves nor resizes it, so the extra call is harmless when rendering has always placed it correctly. The comments that describe a size change as rendering only need to mention placement too, otherwise they would mislead the next reader.

A test should use a figure that records its bounds and a rendering step that does not touch them. It should check that a property change in portrait puts the figure at the configured location, that a resize which shifts the corner applies both position and size, that the bounds are already set when rendering begins, and that a pure move updates the bounds without rendering.

@@ -1,7 +1,8 @@
 /*
  * Edit part for image objects. On a property change it moves the object to the location stored in
- * the image configuration for the current orientation and keeps the size, then re-renders the
- * image. A pure move just shifts the figure, while a size change re-renders it.
+ * the image configuration for the current orientation and keeps the size, then places the figure
+ * there and re-renders the image. A pure move just shifts the figure, while a size change places
+ * the figure at the new bounds and re-renders it.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.parts;
 
@@ -34,9 +35,9 @@
       int y = (int) Math.round(UnitConverter.mpt2px(getImageConfigurationWrapper().getImageConfiguration().getDrawImageDynamicLocationPortrait().getPositionY()));
       getModel().setBounds(new Rectangle(x, y, oldBounds.width, oldBounds.height), false, false, false);
     }
-    // Runs for every orientation value. Any value other than 0 or 1 leaves the bounds as they were
-    // but still re-renders.
-    setFigureImage((ImageFigure) figure);
+    // Runs for every orientation value. Any value other than 0 or 1 leaves the model bounds as they
+    // were, but the figure is still aligned with them and re-rendered.
+    renderAtModelBounds();
   }
   
   private ImageConfigurationWrapper getImageConfigurationWrapper() {
@@ -44,13 +45,23 @@
   }
 
   /**
-   * The image is rebuilt only when the size changed. A move only updates the figure bounds, which
-   * avoids rendering again.
+   * Places the figure at the bounds of the model and renders the image again. The bounds are set
+   * first, so that rendering starts from a figure with the current position and size.
+   */
+  private void renderAtModelBounds() {
+    figure.setBounds(getModel().getBounds());
+    setFigureImage((ImageFigure) figure);
+  }
+
+  /**
+   * The figure always follows the bounds of the model. The image is rebuilt only when the size
+   * changed, which may include a new position as well. A move only updates the figure bounds,
+   * which avoids rendering again.
    */
   @Override
   protected void refreshBounds() {
     if (getModel().isSizeChanged()) {
-      setFigureImage((ImageFigure) figure);
+      renderAtModelBounds();
     }
     else {
       figure.setBounds(getModel().getBounds());
